StatusesSerializer asks the decoder whether it supports in-order decoding, then ignores the answer and always decodes index by index. A decoder that says yes still gets decodeElementIndex calls it has said are unnecessary, and one that handles indices poorly may fail. Please make deserialize honour that answer: read received_status_id directly when the decoder decodes in order, and keep today's results and errors when it does not. For an in-order decoder, input that ends too early may then surface as the decoder's own error instead of the missing-field one. The written output must not change.

Inside decodeStructure, deserialize calls decodeSequentially() as a bare statement, so its Boolean result is dropped. It then always enters a while loop that asks decodeElementIndex for the next index, reads the Int on 0, stops on -1 and throws UnknownFieldException for anything else. The question to the decoder therefore has no effect on how the value is read.

The result of decodeSequentially() matters because true means that the caller may skip decodeElementIndex and read the elements directly in descriptor order. The library describes this as an optimisation and expects such decoders to support index-based decoding as well. The present code is therefore legal for a well-behaved decoder, but it gives up the shortcut. It also leans on the index support of a decoder that has just said it can do without it, which is where a small hand-written binary decoder is most likely to be weak.

Take a binary input that holds only the Int 7, and a decoder that answers true and also counts its indices properly. Today the loop gets index 0, reads 7, sets seen to 1, gets -1 and breaks, so the result is Statuses(7) after two decodeElementIndex calls. With the answer honoured, deserialize makes one decodeIntElement call at index 0 and reaches the same Statuses(7) with no index calls. If the decoder instead returned 0 from every decodeElementIndex call, the present loop would try to read a second Int after the 7, while the direct read stops after the first.

I keep the answer in a local, inOrder, and branch on it where the loop begins. The call stays at the top of the structure, before any element is read, which is when a decoder should be asked. An early return from the lambda would be shorter, but it would give deserialize a second place that builds Statuses and bypass the mask. Setting the same bit in seen on both branches leaves one check and one construction at the end.

Deleting the decodeSequentially() call would also remove the inconsistency, since the index loop is valid by itself. I reject that because it settles the question by never offering in-order reading, and such decoders would still go through the loop. Supporting the answer costs only a few lines for a structure with a single element.

The direct read has to supply the element index itself, where the loop could pass on the i it received from the decoder. The number 0 would then be written separately in the direct read, in the when branch and in serialize, and all of them have to agree. I give it one private constant with the value 0 and use it in all three. The value is unchanged, so encodeIntElement still receives index 0 and the encoded form stays as it is.

The failure cases need some care. For a decoder that answers false, an empty object still makes the loop break at once with seen at 0, and throwMissingFieldException is still called instead of returning Statuses(0). An unexpected index still raises UnknownFieldException. For a decoder that answers true, there is no separate signal that the key is absent: decodeIntElement either returns a value or throws. If such a decoder used to report -1 on empty input, the caller saw the missing-field error, and now sees whatever the decoder throws. That follows from reading in order, and I accept it.

Callers need no changes. DataSerializer passes StatusesSerializer to encodeNullableSerializableElement for value.statuses, and Statuses names it in its @Serializable annotation; the object and its public members keep their signatures. JSON decoding should behave as before, because decodeSequentially() returns false by default and the library's JSON decoders do not, as far as I know, override it. The comments need care too: the header should mention both ways of reading, and the empty-object example holds only when the decoder supplies indices.

Tests should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding 7 through it must give Statuses(7), which proves that no index call is made. A second case should make decodeIntElement fail and check that its exception comes through and no Statuses is built. For a decoder that answers false, the cases to pin down are a normal value, an empty object that raises the missing-field error, and an unknown index. A round trip through JSON with received_status_id set to 7 would confirm that the written form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts Statuses to and from a one-field structure whose key received_status_id holds a
  * non-null Int. The other serializers here use the nullable element calls, but this one reads and
- * writes the value with the primitive decodeIntElement and encodeIntElement. Deserialize records
- * the index in a one-bit mask and refuses to build Statuses unless the key was read.
+ * writes the value with the primitive decodeIntElement and encodeIntElement. Deserialize reads the
+ * value directly when the decoder supports in-order decoding, and otherwise follows the indices the
+ * decoder reports. Both ways record the read in a one-bit mask, and Statuses is not built unless
+ * the value was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StatusesSerializer : GeneratedSerializer<Statuses> {
     
+    // Index of received_status_id in the descriptor. The in-order read, the index loop and serialize
+    // must all agree on it.
+    private const val RECEIVED_STATUS_ID_INDEX = 0
+    
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.Statuses") {
             // received_status_id is the key read and written for receivedStatusId, at index 0.
@@ -37,27 +43,36 @@
     
     override fun deserialize(decoder: Decoder): Statuses {
         return decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            // True means the elements can be read in descriptor order without asking for their
+            // indices. The decoder is asked once, before anything is read.
+            val inOrder = decodeSequentially()
             
             // The 0 start value is never returned on its own, because the mask check below throws
             // if the key never arrives.
             var receivedStatusId = 0
             var seen = 0
             
-            while (true) {
-                when (val i = this.decodeElementIndex(descriptor)) {
-                    0    -> {
-                        receivedStatusId = this.decodeIntElement(descriptor, i)
-                        seen = seen or 1
+            if (inOrder) {
+                // If there is no value to read, the decoder itself throws here, so the bit is set
+                // only after a value has arrived.
+                receivedStatusId = this.decodeIntElement(descriptor, RECEIVED_STATUS_ID_INDEX)
+                seen = seen or 1
+            } else {
+                while (true) {
+                    when (val i = this.decodeElementIndex(descriptor)) {
+                        RECEIVED_STATUS_ID_INDEX -> {
+                            receivedStatusId = this.decodeIntElement(descriptor, i)
+                            seen = seen or 1
+                        }
+                        -1                       -> break
+                        
+                        else                     -> throw UnknownFieldException(i)
                     }
-                    -1   -> break
-                    
-                    else -> throw UnknownFieldException(i)
                 }
             }
             
-            // Example: an empty object leaves seen at 0, and 0 and 1 = 0, so this throws rather
-            // than yield Statuses(0).
+            // Example: when the decoder reports indices, an empty object leaves seen at 0, and
+            // 0 and 1 = 0, so this throws rather than yield Statuses(0).
             if ((seen and 1) != 1) {
                 throwMissingFieldException(seen, 1, descriptor)
             }
@@ -71,8 +86,9 @@
         value: Statuses
     ) {
         encoder.encodeStructure(descriptor) {
-            // The value goes out through the primitive Int encoder at index 0.
-            encodeIntElement(descriptor, index = 0, value.receivedStatusId)
+            // The value goes out through the primitive Int encoder, at the same index that the
+            // in-order read in deserialize uses.
+            encodeIntElement(descriptor, index = RECEIVED_STATUS_ID_INDEX, value.receivedStatusId)
         }
     }
 
